Several ordering checks in the bot manager screen tests pass when a reply is missing, because they compare raw `indexOf` results and a missing reply shows up as -1. The settings test, for example, still passes its first ordering check if the "Path mode set to DIJKSTRA" reply never appears. The footer test also never checks that Bob's role change came from the reopened, scrolled screen and not from the Done click. Every ordering check should fail clearly and name the missing text, and replies whose meaning depends on order should be pinned to it.

The integration tests here read the whole host output as one string and judge order by comparing positions from `String.indexOf` and `lastIndexOf`. That works while every reply shows up. Both methods return -1 when the text is absent, though, and -1 is smaller than any real position. So any check of the form "missing < present" succeeds without anything having happened.

The plainest case is in the settings test. It asserts `out.indexOf("Path mode set to DIJKSTRA") < applyCap && applyCap < out.indexOf("UNSAVED 5")`. Suppose the Dijkstra button stops answering and the Apply Cap reply sits at some position p ≥ 0. The first comparison is then -1 < p, which is true. The second half only tests the cap against the footer text. The test passes, yet the behaviour its comment describes, "Dijkstra and Apply Cap answer at once", is broken. With the other two missing, the expression happens to fail, but only by luck of which side the -1 lands on.

The same test takes `applied` from `out.indexOf("[Client] Closed screen")` and then requires each batched reply to sit at a position greater than `applied`. If Apply All stops closing the screen, `applied` is -1. Every reply that exists anywhere then passes the loop, and the node-cap `lastIndexOf` check passes too. The test still fails afterwards, but only because `out.substring(-1)` throws a StringIndexOutOfBoundsException. That message says nothing about the screen failing to close. In short, the ordering checks here either pass on a -1 or fail for the wrong reason.

The footer test has a different gap. Its point, per its own comment, is that the Done click at 905 520 closes the screen "instead of reaching Bob's rows beneath it". It checks that the close comes before the last "Opened screen". It then only checks that "Group 'Bob' role set to: ESCAPE" appears somewhere in the output. If the Done click did fall through to Bob's role button and then also closed the screen, that reply would already be present. The later click at 500 386 would cycle the role a second time. The contains check cannot tell these cases apart. What proves the claim is the position: Bob's first role reply has to come after the screen is reopened, and so does the teleport.

The fix I want is a pair of small static helpers at the top of the class, `indexOf(out, text)` and `lastIndexOf(out, text)`. Each looks up the text, asserts the index is not negative with a message of the form "missing: <text>" followed by the whole output, and returns the index. Every ordering check then goes through them. A missing reply fails at once and names itself, and no comparison ever sees a -1.

One option would be to add `out.contains(...)` guards next to each comparison. That doubles every lookup and scatters the same check over every test. It is also easy to forget for the next assertion someone writes. Another option is to compare with `indexOf(text, from)`, which searches from a starting position. That would loosen the batched-reply loop. Today it demands that the first occurrence of each reply comes after the close, so an early, unbatched reply fails. A search starting at `applied` would skip such an early reply and pass. The helpers keep the exact semantics of the current checks (first occurrence, or last where `lastIndexOf` is used now) and only add the failure on absence.

In the settings test, the first comparison becomes `indexOf(out, "Path mode set to DIJKSTRA") < applyCap && applyCap < indexOf(out, "UNSAVED 5")`, with `applyCap` itself taken through the helper. `applied` comes from the helper as well. The loop uses `indexOf(out, reply) > applied`, and the node-cap check uses `lastIndexOf(out, "A* node cap set to 4000") > applied`. I also tie "Apply All (5)" to its moment. It is screen text from the screenshot taken before the Apply All click, so its first occurrence must come before `applied`. Until now it was only checked with `contains`, so a count that appears after applying would have gone unnoticed. The "ALL APPLIED" check keeps its `substring(applied)` form. With `applied` guaranteed non-negative, the substring can no longer throw, and that check is otherwise unchanged.

In the footer test, `closed` and a new `reopened` come from the helpers, `reopened` being the last "Opened screen". The existing `closed > 0 && closed < reopened` condition stays as it is. The two contains checks become "first occurrence after `reopened`" checks for the role reply and the teleport reply. Taking the first occurrence matters for the role reply. A stray ESCAPE reply caused by the Done click would come before `reopened`, and the first-occurrence index would then fail the comparison.

In the A* overlay test, `on` and `off` are read through the helper, and the `on > 0 && off > on` condition stays. Today that condition already fails when either reply is missing, but the only message is the full output. Routing through the helper names which debug reply is absent. It also keeps the later `out.substring(on, off)` and `out.substring(off)` calls from ever getting a negative bound.

The manage test only checks that each reply exists. Two of its replies, though, mean something only in order. "Permanently deleted 1 bots." reports one bot only because Alice's group was deleted first, and "Active bots: 0" is the final list. I add a chained check that the Alice deletion comes before the Delete All reply, which in turn comes before the list. The group listing comes from the screenshot taken before any action click, so I also check that "Bob (1 bots)" shows up before the deletion. All of these texts are already required by the existing checks, so the new check adds only their order.

Among the edge cases, the helpers must not change what passes today when all replies are present. `indexOf` and `lastIndexOf` return the same values as before, so every comparison keeps its meaning. They also must not clash with `String`'s own methods. They are static methods of the test class that take the output as a first argument, so calls like `out.indexOf(...)` elsewhere, and the split-based counting in the other tests, are unaffected. The messages reuse the existing style of appending the full output after a newline.

The order claims I add all follow the command lists in the tests. The "before" screenshot comes before `APPLY_ALL`. In the footer test, the role and teleport clicks come after the second "key o", and in the manage test the screenshot comes before all clicks except the tab click, Alice's delete before Delete All, and `/bot list` last. I do not touch the split-based counts in the first two tests. Those count occurrences rather than positions and cannot be fooled by -1.

As a second example, take the footer test where the Done click falls through. The output would hold the role reply at some position r before `reopened`. Under the current lines, `contains` is true and the test passes. Under the new lines, `indexOf(out, "Group 'Bob' role set to: ESCAPE")` returns r, r > `reopened` is false, and the test fails with the output attached. When the click does not fall through, the first role reply follows the scroll and the 500 386 click, so the check passes as before.

@@ -38,6 +38,25 @@
      */
     private static String tab(int i) {
         return "click 70 " + (52 + 24 * i);
+    }
+
+    /**
+     * Index of the first occurrence of text in out. Unlike String.indexOf, a missing text fails
+     * here with the whole output, so an ordering check built on it can never compare against -1.
+     */
+    private static int indexOf(String out, String text) {
+        int i = out.indexOf(text);
+        assertTrue(i >= 0, "missing: " + text + "\n" + out);
+        return i;
+    }
+
+    /**
+     * Index of the last occurrence of text in out, failing the same way when it is missing.
+     */
+    private static int lastIndexOf(String out, String text) {
+        int i = out.lastIndexOf(text);
+        assertTrue(i >= 0, "missing: " + text + "\n" + out);
+        return i;
     }
 
     @Test
@@ -96,18 +115,20 @@
                 tab(4), "click 300 304",                                  // Gameplay: Invincible ON
                 tab(7), "click 920 78", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type 3.5", // Advanced: greediness
                 "screenshot " + dir.resolve("before.png"), APPLY_ALL, "wait 2", "key o", "wait 1", "screenshot " + dir.resolve("after.png"));
-        int applyCap = out.indexOf("A* node cap set to 4000");
+        int applyCap = indexOf(out, "A* node cap set to 4000");
         // Dijkstra and Apply Cap answer at once, before the footer shows five unsaved changes: mob
-        // targeting, mode, cap, invincibility and greediness.
-        assertTrue(out.indexOf("Path mode set to DIJKSTRA") < applyCap && applyCap < out.indexOf("UNSAVED 5"), out);
-        assertTrue(out.contains("Apply All (5)"), out);
+        // targeting, mode, cap, invincibility and greediness. A missing reply fails in indexOf
+        // instead of sitting at -1 in front of the others.
+        assertTrue(indexOf(out, "Path mode set to DIJKSTRA") < applyCap && applyCap < indexOf(out, "UNSAVED 5"), out);
         // Apply All closes the screen, so every batched reply must come after that point.
-        int applied = out.indexOf("[Client] Closed screen");
+        int applied = indexOf(out, "[Client] Closed screen");
+        // The count is the screen text of the screenshot taken before Apply All.
+        assertTrue(indexOf(out, "Apply All (5)") < applied, out);
         for (String reply : List.of("Mob targeting set to true", "A* Greediness set to 3.5", "Gameplay [botInvincible] = true")) {
-            assertTrue(out.indexOf(reply) > applied, reply + "\n" + out);
+            assertTrue(indexOf(out, reply) > applied, reply + "\n" + out);
         }
         // Apply All sends the node cap again.
-        assertTrue(out.lastIndexOf("A* node cap set to 4000") > applied, out);
+        assertTrue(lastIndexOf(out, "A* node cap set to 4000") > applied, out);
         // Reopened, the footer shows nothing left to apply.
         assertTrue(out.substring(applied).contains("ALL APPLIED"), out);
     }
@@ -125,6 +146,12 @@
                 "Group 'Alice' deleted permanently.", "Permanently deleted 1 bots.", "Active bots: 0")) {
             assertTrue(out.contains(reply), reply + "\n" + out);
         }
+        // Delete All counts one bot only because Alice's group goes first, and the list comes last;
+        // the groups are listed by the screenshot taken before any click.
+        int deleted = indexOf(out, "Group 'Alice' deleted permanently.");
+        int deletedAll = indexOf(out, "Permanently deleted 1 bots.");
+        assertTrue(indexOf(out, "Bob (1 bots)") < deleted, out);
+        assertTrue(deleted < deletedAll && deletedAll < indexOf(out, "Active bots: 0"), out);
     }
 
     @Test
@@ -132,10 +159,14 @@
         String out = Host.run(dir.resolve("world"), "wait 5", "/bot create Alice 1", "/bot create Bob 1", "wait 30",
                 "key o", "wait 1", tab(1), "click 905 520",                  // Done, over Bob's rows below the viewport
                 "key o", "wait 1", "click 600 100", "scroll -30", "click 500 386", "click 890 114", "wait 2"); // Bob: role; Teleport
-        int closed = out.indexOf("[Client] Closed screen");
+        int closed = indexOf(out, "[Client] Closed screen");
+        int reopened = lastIndexOf(out, "Opened screen");
         // The Done click closes the screen instead of reaching Bob's rows beneath it.
-        assertTrue(closed > 0 && closed < out.lastIndexOf("Opened screen"), out);
-        assertTrue(out.contains("Group 'Bob' role set to: ESCAPE") && out.contains("Teleported 2 bots to you."), out);
+        assertTrue(closed > 0 && closed < reopened, out);
+        // Both replies come only from the reopened, scrolled screen; a role reply before it would
+        // mean the Done click also fell through to Bob's role button.
+        assertTrue(indexOf(out, "Group 'Bob' role set to: ESCAPE") > reopened, out);
+        assertTrue(indexOf(out, "Teleported 2 bots to you.") > reopened, out);
     }
 
     @Test
@@ -143,7 +174,7 @@
         // Debug is turned on through the Settings tab and Apply All, and turned off by command.
         String out = Host.run(dir.resolve("world"), "wait 5", "key o", "wait 1", tab(2), "click 500 234", APPLY_ALL, "wait 2",
                 "/bot create Alice 1", "tp 30 64 0", "wait 40", "/bot settings debugastar false", "wait 5");
-        int on = out.indexOf("A* Debug set to true"), off = out.indexOf("A* Debug set to false");
+        int on = indexOf(out, "A* Debug set to true"), off = indexOf(out, "A* Debug set to false");
         assertTrue(on > 0 && off > on, out);
         // Between the two replies, a path is drawn with at least one vertex.
         assertTrue(Pattern.compile("Level overlay: [1-9]\\d* vertices").matcher(out.substring(on, off)).find(), out);
